The gate record list crashes as soon as one record is incomplete. A car that is still inside has no usable leave time. A record can also arrive with an empty or missing time, plate, direction flag or user-type code. Any of these makes the row throw while it is drawn, and the whole list screen goes down.

Every record should still get a row. A time that is missing or not a number should show as a short placeholder. A missing flag should count as an entry. A missing type should get the existing unknown-user label, and a missing plate should show as empty.

Each row is filled in getView from the Rows entry at its position. Every field goes straight into a string operation. The plate is read with getplateNo() and immediately asked for its length(). The direction flag is tested as isImport.equals("0"). The chosen time string is passed to Long.parseLong and wrapped in a Long for SimpleDateFormat. The user type is compared with s.equals("3") and the other codes.

Each of these assumes the server always sends a complete record. If it does not, there is nothing to catch the failure. Long.parseLong throws NumberFormatException for an empty string, for null, and for anything that is not digits. A null isImport, customType or plate throws NullPointerException on the first method call. getView runs during layout, so one bad record takes down the whole list, not just its own row.

The most likely trigger is the time. For a record with isImport "0" the row reads getLeaveTime(). The click handler passes enterTime and leaveTime as separate extras, so the two fields are probably filled independently. A record whose leave time is not set yet, or arrives as "", is entirely plausible. Today that record kills the screen.

I want every record to render. Whatever is missing should degrade to something visible instead of an exception. For the time, I move the parse-and-format step into one private helper in the adapter. Both branches call it. The helper returns the formatted text for a valid millisecond string. For null, an empty string, or anything Long.parseLong rejects, it returns a fixed placeholder "--", held in a private constant. The helper still builds the same SimpleDateFormat with the same widely spaced pattern and formats a Long, so valid times look exactly as they do now. The labels "出场时间：" and "入场时间：" stay in getView and are unchanged.

I considered checking the time strings inline in each branch. That would duplicate the null, empty and catch logic twice inside an already long getView. I also considered catching the exception around the whole row body. That would leave the row half-filled with stale text from a recycled view, which is worse than a clear placeholder. The helper keeps each branch to one line and makes the fallback explicit.

For the flag and the type, I flip the comparisons to constant-first form: "0".equals(isImport) and "3".equals(s) and so on. A null flag then falls into the else branch, which shows the enter time. That matches the existing rule that any value other than "0" means an entry. A null type falls through every comparison to the existing "用户类型：未知用户" label, which already stands for a code it cannot place. For the plate, I map null to an empty string before the existing length check. The "车牌号：" label then shows with nothing after it, and the short-plate rule keeps working unchanged.

The comments around these spots have to follow. The direction comment now says a missing value shows the enter time and that an unusable time shows a placeholder. The type comment mentions that a missing code also gets the fallback. The plate comment covers the null case.

Here are two examples. Take a record with isImport "0" and leaveTime "". Today Long.parseLong("") throws and the list fails. With the new lines the row shows "出场时间：--". Take a record with isImport "1" and enterTime "1500000000000". Today it shows "入场时间：2017-07-14       10:40" on a device in a UTC+8 zone. With the new lines it shows exactly the same text, because the helper formats the same Long with the same pattern.

The click handler still passes the raw strings from the record as extras, and I leave that as it is. RoadContentActivity probably does its own parsing, and the row's job is only display. The constructor, addData, updataData and the list-aliasing behaviour the callers rely on are also untouched. RoadGateListActivity constructs the adapter and calls updataData, and SearchRoadActivity constructs it and calls addData and updataData, exactly as before.

A test should bind rows with a null leave time, an empty leave time and a non-numeric enter time, and expect "--" after the matching label in each case. It should bind a row with a null isImport and expect the entry label. It should bind a null customType and expect the unknown-user label. It should bind a null plate and expect "车牌号：" alone. A well-formed record should still render its date, time and type label exactly as it does today.

@@ -24,6 +24,8 @@
 public class RoadListAdapter extends BaseAdapter{
 	private Context context;
 	private List<Rows> rows;
+	// Shown in place of a time that is missing or not a number.
+	private static final String TIME_PLACEHOLDER="--";
 	public RoadListAdapter(Context context,List<Rows> rows){
 		if (this.rows!=null) {
 			rows.clear();
@@ -79,31 +81,31 @@
 		}
 			// Splits the plate after its first two characters, so "京A12345" shows as "京A · 12345".
 			String plate=rows.get(position).getplateNo();
-			// Plates shorter than two characters show as they are.
+			// A missing plate shows as empty; plates shorter than two characters show as they are.
+			if (plate==null) {
+				plate="";
+			}
 			String plateNo=plate.length()<2?plate:plate.substring(0, 2)+" · "+plate.substring(2, plate.length());
 			holder.CardIdTv.setText("车牌号："+plateNo);
-			// isImport "0" shows the leave time, and any other value shows the enter time; both
-			// are strings parsed to epoch milliseconds and formatted with this widely spaced
-			// pattern.
-			SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd       HH:mm");
-			if (rows.get(position).isImport.equals("0")) {
-				Long times = new Long(Long.parseLong(rows.get(position).getLeaveTime()));
-				holder.EnterTv.setText("出场时间："+time.format(times));
+			// isImport "0" shows the leave time, and any other value, or none, shows the enter
+			// time; both are strings of epoch milliseconds formatted by formatTime, which shows
+			// a placeholder for a time that is missing or not a number.
+			if ("0".equals(rows.get(position).isImport)) {
+				holder.EnterTv.setText("出场时间："+formatTime(rows.get(position).getLeaveTime()));
 			}else{
-				Long times = new Long(Long.parseLong(rows.get(position).getenterTime()));
-				holder.EnterTv.setText("入场时间："+time.format(times));
+				holder.EnterTv.setText("入场时间："+formatTime(rows.get(position).getenterTime()));
 			}
 			
-			// Codes 3, 4, 10 and 9 map to fixed labels, and any other code gets the fallback
-			// label.
+			// Codes 3, 4, 10 and 9 map to fixed labels, and any other code, or a missing one,
+			// gets the fallback label.
 			String s=rows.get(position).getcustomType();
-			if (s.equals("3")) {
+			if ("3".equals(s)) {
 				holder.UserTypyTv.setText("用户类型：月租用户");
-			}else if (s.equals("4")) {
+			}else if ("4".equals(s)) {
 				holder.UserTypyTv.setText("用户类型：临停用户");
-			}else if (s.equals("10")) {
+			}else if ("10".equals(s)) {
 				holder.UserTypyTv.setText("用户类型：私家车（地下月租用户）");
-			}else if (s.equals("9")) {
+			}else if ("9".equals(s)) {
 				holder.UserTypyTv.setText("用户类型：地上月租用户");
 			}else{
 				holder.UserTypyTv.setText("用户类型：未知用户");
@@ -131,6 +133,24 @@
 	}
 
 	/**
+	 * Formats a string of epoch milliseconds with the row's time pattern. A null, empty or
+	 * non-numeric value gives the placeholder, so one incomplete record cannot break the list.
+	 */
+	private String formatTime(String millis){
+		if (millis==null||millis.length()==0) {
+			return TIME_PLACEHOLDER;
+		}
+		long value;
+		try {
+			value=Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+		SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd       HH:mm");
+		return time.format(Long.valueOf(value));
+	}
+
+	/**
 	 * Holds a row's child views so getView looks them up once per inflated row.
 	 */
 	public static class ViewHolder {
